Most of the composable bodies this class can wrap can only be set up through the constructor that takes two plain Objects and a bare number. If the number and the arguments do not belong together, the code still compiles, and the mistake only surfaces as a ClassCastException when the body is finally run. Only the empty-screen body has a typed way in. Callers should be able to create each of the other five with argument types the compiler verifies, without knowing its number. Existing construction calls and the numbers they pass must keep working exactly as today.

The class holds two captured values and two flag integers, and a number called id decides which rendering function gets them when invoke() runs. The general constructor declares both captured values as Object and takes id as a plain int. Its own comment says the caller has to pair id with matching arguments because nothing checks them. That sentence is the whole problem: the knowledge of which types go with which number lives in the casts inside invoke(), far from the place where a caller picks the number.

The rendering calls show how easily this goes wrong. With id 0 the first value is cast to ModeratedMessageOption, with id 1 to UserReactionItemState, and with id 2 to PermissionState, each time with a Modifier as the second value. Id 3 breaks that pattern: its first value is a MessageComposerState and its second is an AudioRecordingActions. Someone who has learned the first three will quite naturally hand a Modifier to the fourth.

Take a concrete mistake. Today new ModeratedMessageContentLambda(option, modifier, 1, 2, 1), where option is a ModeratedMessageOption, compiles and constructs without complaint. When the body is later invoked with a Composer and an Integer, id 1 selects the user reaction call, the cast of primary to UserReactionItemState fails, and a ClassCastException comes out of invoke(). The stack trace points at rendering, while the wrong digit sits wherever the object was built.

There is already a precedent for doing better. The constructor taking a Modifier and a PointerHandler fixes id at 5 itself, so its callers neither supply a number nor lose type checking. What I want is the same convenience for ids 0 to 4, so that no body is reachable only through the untyped route.

The obvious imitation would be five more constructors next to that one. I decide against it. They would all have the shape of two references followed by two ints, the same as the existing typed constructor, so a call passing null literals for both references would become ambiguous where it resolves today. Constructors also cannot carry a name, so a reader would have to work out from the argument types which body is meant. Static factory methods avoid both: forMissingPermissionContent says what it builds, and existing constructor calls resolve as they do now.

Another option is to have the general constructor inspect its arguments and throw early on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it would turn a construction that succeeds today into one that throws even if the body is never invoked. It would also duplicate the cast table in a second place. A compile error is both earlier and cheaper, so I leave the constructor's behaviour alone and only extend its comment to point at the typed methods.

Each factory takes the specific first argument, the specific second argument, then changedFlags and defaultFlags in the order the general constructor already uses, and delegates to that constructor with the right id. With the same option and modifier, forModeratedMessageOptionItem(option, modifier, 1, 2) yields an object whose id is 0, whose primary is the option, whose secondary is the modifier, and whose flags are 1 and 2. That is field for field what new ModeratedMessageContentLambda(option, modifier, 1, 2, 0) gives, so invoke() cannot tell them apart.

The earlier mistake changes character under the new methods. Passing the option to forUserReactionItem does not compile, since the first parameter there is a UserReactionItemState. Likewise forRecordingContent(state, modifier, 1, 2) is rejected unless the value really is declared as an AudioRecordingActions, which covers the one body whose second argument breaks the pattern.

Once the factories exist, the bare digits would appear in two places, in the factory and in the switch, and the two could drift apart. So I give the ids names and use them both where the number is chosen and in the case labels. They are compile-time int constants, so they are valid labels, and their values are the very digits used now. Id 5 gets a name as well, used by the typed constructor, with a remark that it has no case of its own and ends up in the default branch, which is what that constructor's comment already relies on.

I keep the names private. Callers who want a typed body have the factories, and callers who already pass digits carry on doing so. Publishing the names would invite new code to use the untyped constructor with a nicer-looking number, which leaves the original hole open. The id field itself stays public and final, so anything that reads it sees the same values as before.

Some limits remain, and I accept them. The two flag integers are both ints, so swapping them is still possible; the factories keep the existing order so that at least nothing new has to be learned. Null references pass through the factories just as they pass through the constructor, because a cast of null succeeds and I have no grounds here to decide what each rendering function accepts. An unchecked mismatch is also still possible for anyone who goes on using the general constructor, which is why its comment keeps the warning.

The numbers deserve one caution. Because the public constructor takes them directly, other code probably passes them as literals, and renumbering would silently send an existing object to a different rendering function. I put that in a comment beside the constants, so that nobody later sorts them or inserts one in the middle.

A test should pin that down without needing a running composition. For each of the five factories it can check that id is the expected digit from 0 to 4, that primary and secondary are the same instances that were passed in, and that the flags land in the right fields, using two different values such as 1 and 2 so that a swap shows. The expected ids should be written as literals, since the point is that they match what constructor callers pass. A further check that the Modifier and PointerHandler constructor still sets id to 5 completes it.

@@ -30,7 +30,17 @@
 import z1.PointerHandler;
 
 public final class ModeratedMessageContentLambda implements Function2 {
-    // Picks which wrapped function invoke() calls.
+    // Ids of the functions invoke() can call. Callers of the public constructor pass these numbers
+    // directly, so the values must never be reassigned.
+    private static final int MODERATED_MESSAGE_OPTION_ITEM = 0;
+    private static final int USER_REACTION_ITEM = 1;
+    private static final int MISSING_PERMISSION_CONTENT = 2;
+    private static final int RECORDING_CONTENT = 3;
+    private static final int DETAIL_INFO_CARD = 4;
+    // Has no case of its own in invoke() and is handled by the default case.
+    private static final int ILLUSTRATION_EMPTY_SCREEN = 5;
+
+    // Picks which wrapped function invoke() calls, using the numbers above.
     public final int id;
     /**
      * First captured argument, whose required runtime type depends on id: for example a
@@ -52,7 +62,8 @@
 
     /**
      * The caller must pair id with arguments whose types match the casts in the matching invoke()
-     * case, because nothing here checks them.
+     * case, because nothing here checks them. Prefer the static for... methods below, which choose
+     * the id themselves and let the compiler check the argument types.
      */
     public ModeratedMessageContentLambda(Object primary, Object secondary, int changedFlags, int defaultFlags, int id) {
         this.id = id;
@@ -67,17 +78,58 @@
      * the PointerHandler in primary, and the default case reads them back from those same fields.
      */
     public ModeratedMessageContentLambda(Modifier modifier2, PointerHandler pointerHandler, int changedFlags, int defaultFlags) {
-        this.id = 5;
+        this.id = ILLUSTRATION_EMPTY_SCREEN;
         this.secondary = modifier2;
         this.primary = pointerHandler;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Wraps the body that renders one option of a moderated message.
+     */
+    public static ModeratedMessageContentLambda forModeratedMessageOptionItem(
+            ModeratedMessageOption option, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ModeratedMessageContentLambda(option, modifier, changedFlags, defaultFlags, MODERATED_MESSAGE_OPTION_ITEM);
+    }
+
+    /**
+     * Wraps the body that renders a single user reaction.
+     */
+    public static ModeratedMessageContentLambda forUserReactionItem(
+            UserReactionItemState item, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ModeratedMessageContentLambda(item, modifier, changedFlags, defaultFlags, USER_REACTION_ITEM);
+    }
+
+    /**
+     * Wraps the body that is rendered while a permission is missing.
+     */
+    public static ModeratedMessageContentLambda forMissingPermissionContent(
+            PermissionState permissionState, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ModeratedMessageContentLambda(permissionState, modifier, changedFlags, defaultFlags, MISSING_PERMISSION_CONTENT);
+    }
+
+    /**
+     * Wraps the recording body of the message composer. Unlike the other bodies, it captures
+     * AudioRecordingActions as its second argument and no Modifier.
+     */
+    public static ModeratedMessageContentLambda forRecordingContent(
+            MessageComposerState composerState, AudioRecordingActions recordingActions, int changedFlags, int defaultFlags) {
+        return new ModeratedMessageContentLambda(composerState, recordingActions, changedFlags, defaultFlags, RECORDING_CONTENT);
+    }
+
+    /**
+     * Wraps the body that renders a detail info card.
+     */
+    public static ModeratedMessageContentLambda forDetailInfoCard(
+            DetailInfoCardData data, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ModeratedMessageContentLambda(data, modifier, changedFlags, defaultFlags, DETAIL_INFO_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0: {
+            case MODERATED_MESSAGE_OPTION_ITEM: {
                 Composer composer = (Composer) p1;
                 // p2 is unboxed here, so a null second argument throws NullPointerException before
                 // any rendering function runs.
@@ -86,28 +138,28 @@
                 int defaultFlags = this.defaultFlags;
                 return ModeratedMessageOptionItemKt.invokeModeratedMessageOptionItem((ModeratedMessageOption) this.primary, (Modifier) this.secondary, changedFlags, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case USER_REACTION_ITEM: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 return UserReactionItemKt.invokeUserReactionItem((UserReactionItemState) this.primary, (Modifier) this.secondary, changedFlags, defaultFlags, composer, intValue);
             }
-            case 2: {
+            case MISSING_PERMISSION_CONTENT: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 return MissingPermissionContentKt.invokeMissingPermissionContent((PermissionState) this.primary, (Modifier) this.secondary, changedFlags, defaultFlags, composer, intValue);
             }
-            case 3: {
+            case RECORDING_CONTENT: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 return DefaultMessageComposerRecordingContentKt.invokeDefaultMessageComposerRecordingContent((MessageComposerState) this.primary, (AudioRecordingActions) this.secondary, changedFlags, defaultFlags, composer, intValue);
             }
-            case 4: {
+            case DETAIL_INFO_CARD: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int changedFlags = this.changedFlags;
